The terminal test spells out the same twelve-digit RRN in four places. It also builds the sale and refund responses field by field with identical boilerplate. If the RRN changes in one place and not the others, the shared-RRN lookup stops testing what it claims. One definition is wanted.

In terminalRequestsAndResponses the request, both responses and the getPayTransByRRN lookup each carry the literal "123456789012". The point of the test is that the sale and the refund share one RRN and that the lookup still picks the sale. That only holds while all four copies agree, and nothing in the code ties them together. The two responses are also assembled the same way: new IxvezoResponse, set OperationCode, set RRN. The only difference is that the sale also gets a TotalAmount.

I am adding a single constant, SHARED_RRN, next to the db field. I am also adding a small static factory, response(int operationCode), that returns an IxvezoResponse with the given operation code and that RRN. The sale sets TotalAmount = 15000 on the returned object as before. The refund is just response(2), so its TotalAmount stays at whatever the entity defaults to, exactly as today.

I considered a factory that also takes the total. However, the refund never sets TotalAmount, and passing a value for it would change what is stored. Keeping the total outside the helper leaves every stored field as it is now. The lookup of an RRN that is never stored, "000000000000", stays a separate literal on purpose: it must differ from the shared one.

Every check stays. Two checks still expect 15000: the request's Amount and the sale's TotalAmount read back through the lookup. The getAll counts are still 1 and 2. For example, getPayTransByRRN(SHARED_RRN) resolves to the same "123456789012" query as before and returns the sale with TotalAmount 15000. The unknown RRN still yields null. The merchant test does not touch the RRN, so it is untouched. Inside the helper, response.RRN names the entity's field, and the right-hand side is the class constant, so there is no shadowing.

@@ -33,6 +33,9 @@
 public class AppDatabaseTest {
 
     private AppDatabase db;
+
+    // The RRN under which the terminal request and both responses are stored.
+    private static final String SHARED_RRN = "123456789012";
 
     @Before
     public void setUp() {
@@ -89,10 +92,17 @@
         });
     }
 
+    private static IxvezoResponse response(int operationCode) {
+        IxvezoResponse response = new IxvezoResponse();
+        response.OperationCode = operationCode;
+        response.RRN = SHARED_RRN;
+        return response;
+    }
+
     private void terminalRequestsAndResponses() {
         IxvezoRequest request = new IxvezoRequest();
         request.Amount = 15000;
-        request.RRN = "123456789012";
+        request.RRN = SHARED_RRN;
         request.OperationCode = 1;
         db.ixvezoRequestDAO().insert(request);
         assertEquals(1, db.ixvezoRequestDAO().getAll().size());
@@ -100,19 +110,15 @@
         // to get id 1.
         assertEquals(15000, db.ixvezoRequestDAO().getById(1).Amount);
 
-        IxvezoResponse sale = new IxvezoResponse();
-        sale.OperationCode = 1;
-        sale.RRN = "123456789012";
+        IxvezoResponse sale = response(1);
         sale.TotalAmount = 15000;
-        IxvezoResponse refund = new IxvezoResponse();
-        refund.OperationCode = 2;
-        refund.RRN = "123456789012";
+        IxvezoResponse refund = response(2);
         db.ixvezoResponseDAO().insert(sale);
         db.ixvezoResponseDAO().insert(refund);
         assertEquals(2, db.ixvezoResponseDAO().getAll().size());
         // Two responses share the RRN, and the lookup must return the sale with its total of
         // 15000. An RRN that was never stored gives null.
-        assertEquals(15000, db.ixvezoResponseDAO().getPayTransByRRN("123456789012").TotalAmount);
+        assertEquals(15000, db.ixvezoResponseDAO().getPayTransByRRN(SHARED_RRN).TotalAmount);
         assertNull(db.ixvezoResponseDAO().getPayTransByRRN("000000000000"));
     }
 
